The temperature protocol can only be asked for one sensor position at a time. A caller has to know how many positions exist and loop over them. Nothing exposes that count, so the caller must keep its own copy of the list.

A short reply from the device is also not handled. If fewer than four bytes come back, the read fails with an unchecked array error instead of a protocol error.

Please add a way to read every configured sensor in one call and to ask how many sensors there are. A short reply should be reported as a protocol failure.

Today `readTemperatureCelsius` takes a position into the `hardwareSensors` list and rejects positions outside 0 to size minus 1. It rejects a null element at a valid position. It sends a `TemperatureQuery` for the stored sensor number and decodes the four reply bytes into a float. The feature code builds this protocol from its own `sensorIndices` list, so that code knows the count. Any other user of the protocol object does not, because the list is private and there is no accessor. Reading all sensors therefore means guessing positions until a `ProtocolException` comes back, and that is a poor way to find the count.

The reply handling has a real gap. The code only checks `result` for null and then indexes `result[3]` down to `result[0]`. A device that answers with zero to three bytes makes this throw `ArrayIndexOutOfBoundsException`. That is unchecked, so it slips past callers that catch `ProtocolException` around bus work. A malformed reply is exactly the kind of thing `ProtocolException` exists for, so the length belongs in the same place as the null check.

I want to add two public methods and one check. `getSensorCount` returns the list size, which is also the exclusive upper bound the range check already uses. `readAllTemperaturesCelsius(Bus)` returns a `double[]` with one entry per position, in list order. The length check raises a `ProtocolException` naming the byte count it actually got, and it sits right after the null check.

I considered moving the query-and-decode body into a private helper and having both public reads call it with a sensor number. The bulk read would then avoid the range check on every step. I prefer to have the bulk method simply call `readTemperatureCelsius(bus, i)` for each i. The single-sensor path stays exactly as it is, and element i of the array is by construction what a single read of position i returns. That includes the null-element and helper-lookup failures. The range check costs nothing next to a bus round trip. I also considered fetching the `TransferHelper` once for all sensors. But the hints come from each query object, and I would rather not assume they are identical across sensor numbers.

Edge cases matter here. An empty list gives an empty array and sends no query. A null element anywhere aborts the whole bulk read with the existing "sensor index does not exist" message. Partial results are not returned, which matches how the single read treats that case. Any other failure part-way through also propagates and discards earlier values. A reply longer than four bytes is still accepted, and only the first four bytes are decoded, as now. Nothing changes for the constructor or the feature code that calls it. I also update the class header comment so it mentions the bulk read and the length requirement.

Take the list [2, 0] and a device that answers sensor 0 with three bytes. Today `readTemperatureCelsius(bus, 1)` throws `ArrayIndexOutOfBoundsException` when it reaches `result[3]`. With the change it throws `ProtocolException` with the text "Expected 4 bytes of temperature data but got 3.". With the same list and well-formed replies, `readAllTemperaturesCelsius` queries sensor 2 and then sensor 0 and returns a two-element array. Index 0 holds sensor 2's reading and index 1 holds sensor 0's. `getSensorCount` returns 2.

A test should pin down several things. The count equals the list size. The bulk array length and order follow the list. An empty list yields an empty array with no bus traffic. A null element makes the bulk read throw. A reply of three bytes raises `ProtocolException` rather than an unchecked exception, and a reply of exactly four bytes still decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a temperature in degrees Celsius from one of several hardware sensors. Callers pass a
  * position in the list given to the constructor, and the value stored at that position is the
- * sensor number put into the TemperatureQuery. The four reply bytes are reversed into an int and
- * read as float bits.
+ * sensor number put into the TemperatureQuery. The reply must hold at least four bytes; the first
+ * four are reversed into an int and read as float bits. All configured sensors can also be read
+ * in one call, in the order of that list.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -29,6 +30,13 @@
 		this.hardwareSensors = hardwareSensorIndices;
 	}
 	
+	/**
+	 * @return the number of sensor positions; valid positions run from 0 to this value minus 1
+	 */
+	public int getSensorCount() {
+		return hardwareSensors.size();
+	}
+	
 	public double readTemperatureCelsius(Bus bus, int index)
 																																		throws ProtocolException {
 		// Valid positions run from 0 to size minus 1. With the list [2, 0], index 1 queries
@@ -52,9 +60,27 @@
 		if ( null==result ) {
 			throw new ProtocolException("Got NULL when expecting temperature data.");
 		}
+		// A reply shorter than four bytes cannot hold a float; report it rather than index past it.
+		if ( result.length<4 ) {
+			throw new ProtocolException("Expected 4 bytes of temperature data but got " + result.length + ".");
+		}
 		// Byte 3 is passed to makeDWord first and byte 0 last, and the resulting int's bits are
 		// reinterpreted as a float before widening to double.
 		double temperature = (double)Float.intBitsToFloat( ByteRoutines.makeDWord(result[3], result[2],result[1], result[0] ));
 		return temperature;
 	}
+	
+	/**
+	 * Reads every configured sensor, in the order of the list given to the constructor. Element i
+	 * of the returned array is what readTemperatureCelsius(bus, i) returns. Any failure aborts the
+	 * whole read.
+	 */
+	public double[] readAllTemperaturesCelsius(Bus bus)
+		throws ProtocolException {
+		double[] temperatures = new double[hardwareSensors.size()];
+		for ( int i=0; i<temperatures.length; i++ ) {
+			temperatures[i] = readTemperatureCelsius(bus, i);
+		}
+		return temperatures;
+	}
 }
